The city picker test runs one path and leaves several outcomes unchecked. After a sixth city is refused, it looks at the toast and the count, but not at whether the refused city got into the selection. Nothing shows that a city taken off gives its place to another. The city handed back is only ever 北京, so a picker that always answered 北京 would pass. Please cover these cases, each as its own test starting from a full picker, and keep every check made today. These are the rules a user relies on when correcting a choice.

The present test is one long method. It registers a user, signs in, opens the picker, fills five places, has 南京 refused, takes 上海 off and completes. Each step checks something, but what it checks is mostly the label and one name, and there are wrong pickers that would satisfy all of it.

The refusal is the first gap. After the tap on 南京 the test expects the toast 选择城市已达上限 and the label 完成(5/5). Suppose the picker showed the toast but also swapped 南京 in for 杭州. The selection would still hold five cities, the label would still read 完成(5/5), and the later checks on 上海 and on the first city would pass too. With the new check the same picker fails, because 南京 must be absent from what `getselectdat` returns.

The second gap is on the other side of the removal. Once 上海 is taken off, the label must read 完成(4/5) and 上海 must be gone. If the picker dropped the right number of cities but lost track of another one, say by holding 深圳 twice in place of 广州, nothing would notice. So I also require 北京, 广州, 深圳 and 杭州 to be still chosen at that point. Nor does anything go on to use the freed place, which is the reason a user takes a city off a full selection at all.

The third gap is the result. The only expected `cityName` is 北京, which is both the first city chosen and the located one. A picker that returned the located city whatever the user did would give 北京 and pass. Taking 北京 off and then completing separates the two: the first city left is 上海, so the expected value becomes 上海, and that picker would give 北京 and fail.

I could put all this at the end of the existing method, but the cases pull against each other. Refilling the place of 上海 changes the selection that the final result is read from, and taking 北京 off destroys the very condition that the present last assertion checks. Completing also closes the picker, so one run can give only one result. Separate tests starting from the same full state keep each expectation easy to read, and a failure names the rule that broke.

That makes the opening of the present method the natural shared start. I turn it into `openFilledPicker`, which runs from registration to the 完成(5/5) assertion and returns the host. The assertions on the way stay in it, so every test passes through them. `chooseUpToFiveCities` keeps its name and its order of steps, and picks up right where the picker is full. In the same way the closing steps become `complete`, which still waits for the activity to be destroyed, still asserts `RESULT_OK`, and returns the `cityName` so that each test can state its own expectation.

Two more small helpers carry the repeated parts. `takeOff` clicks a position in the chosen grid and settles, as the present code does for index 1. `assertChosen` checks a set of names against the selection, either as present or as absent, and uses the city as the failure message. I rely only on `contains` there, since that is the only thing the present check asks of `getselectdat`, and I do not want to assume more about its type or its order.

Registration needs some care now that it happens more than once. I pass the phone number in and give each test its own, ending in 1, 2 and 3. Whether `AppTestRunner` clears registered users between methods still has to be checked, but with distinct numbers the tests do not depend on it, nor on the order in which they run. The password, display name and school can stay shared, because the phone number is what `signIn` uses along with the password.

For the freed place, I start with 北京, 上海, 广州, 深圳 and 杭州, take off index 1 and tap 南京. The label must come back to 完成(5/5) and 南京 must now be chosen. This is the same tap that is refused when all five places are taken, so the two tests together pin the limit to the current number of cities and not to the number of taps made. A picker that counted taps would refuse here and stay at 完成(4/5).

There is one case I leave alone: taking off the last remaining city. The test says nothing today about what the picker should fall back to, and I would be inventing a rule. The expectation that 上海 follows 北京 is different, because the present comment already places 北京 at index 0 and the second city at index 1. If that test fails, the picker probably has a real fault in how it picks its result. The header comment describes a single test walking through one sequence, so it has to describe the three cases instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the city picker reached from the jobs tab. The signed-in user opens the picker, and the
- * 完成 button's label counts the chosen cities against a limit of five. The test fills the five
- * places, has a sixth refused with a toast and the count left as it was, then removes one city
- * from the chosen grid. The last step closes the picker and reads back the first chosen city. The
+ * 完成 button's label counts the chosen cities against a limit of five. Each test starts with the
+ * five places filled. One has a sixth refused with a toast and the count left as it was, removes
+ * one city from the chosen grid, closes the picker and reads back the first chosen city. The
+ * others give a freed place to a new city, and take off the first city to get the next one. The
  * `tap` helper finds a hot-list row by its text and clicks it, so the test clicks cities by name
  * rather than by position.
  */
@@ -29,11 +30,11 @@
 @RunWith(AppTestRunner.class)
 public class E16ChooseCitiesTest {
 
-    @Test
-    public void chooseUpToFiveCities() {
-        AppHost.registerUser("13916000001", "secret1", "小明", "武汉大学");
+    /** Registers the phone, opens the picker from the jobs tab and fills its five places. */
+    private static AppHost openFilledPicker(String phone) {
+        AppHost.registerUser(phone, "secret1", "小明", "武汉大学");
         AppHost host = new AppHost();
-        host.signIn("13916000001", "secret1");
+        host.signIn(phone, "secret1");
         host.click(R.id.rb_tab2);
         Activity jobs = ((TabActivity) host.top()).getCurrentActivity();
         assertTrue(jobs instanceof JobActivity);
@@ -51,26 +52,71 @@
         for (String city : new String[]{"上海", "广州", "深圳", "杭州"}) tap(host, hot, city);
         // 北京 plus the four taps fill all five places.
         assertEquals("完成(5/5)", done.getText().toString());
+        return host;
+    }
+
+    @Test
+    public void chooseUpToFiveCities() {
+        AppHost host = openFilledPicker("13916000001");
+        TextView done = host.view(R.id.activity_complete);
+        ListView hot = host.view(R.id.city_hot_list);
         tap(host, hot, "南京");
         assertEquals("选择城市已达上限", AppHost.lastToast());
+        assertChosen(host, false, "南京");
         // The refused tap leaves the count at five, so the limit is checked before a city is
         // added.
         assertEquals("完成(5/5)", done.getText().toString());
 
-        GridView chosen = host.view(R.id.selected_city);
         // 北京 was chosen first and sits at index 0, so index 1 is the second city chosen.
-        chosen.performItemClick(chosen.getChildAt(1), 1, 1); // 上海 taken off again
-        host.settle();
+        takeOff(host, 1); // 上海 taken off again
         assertEquals("完成(4/5)", done.getText().toString());
-        assertTrue(!((CityActivity) host.top()).getselectdat().contains("上海"));
+        assertChosen(host, false, "上海");
+        assertChosen(host, true, "北京", "广州", "深圳", "杭州");
+        assertEquals("北京", complete(host));
+    }
 
+    @Test
+    public void cityTakenOffFreesItsPlace() {
+        AppHost host = openFilledPicker("13916000002");
+        TextView done = host.view(R.id.activity_complete);
+        ListView hot = host.view(R.id.city_hot_list);
+        takeOff(host, 1); // 上海
+        tap(host, hot, "南京");
+        assertEquals("完成(5/5)", done.getText().toString());
+        assertChosen(host, true, "南京");
+    }
+
+    @Test
+    public void nextCityIsHandedBackOnceTheFirstIsTakenOff() {
+        AppHost host = openFilledPicker("13916000003");
+        // 北京 is also the located city, so only another name shows that the first chosen is read.
+        takeOff(host, 0);
+        assertChosen(host, false, "北京");
+        assertEquals("上海", complete(host));
+    }
+
+    /** Closes the picker with 完成 and returns the city it hands back. */
+    private static String complete(AppHost host) {
         Activity city = host.top();
         host.click(R.id.activity_complete);
         // The result code and intent are read only after the activity is destroyed, once finishing
         // has set them.
         host.until(city::isDestroyed);
         assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-        assertEquals("北京", shadowOf(city).getResultIntent().getStringExtra("cityName"));
+        return shadowOf(city).getResultIntent().getStringExtra("cityName");
+    }
+
+    private static void takeOff(AppHost host, int index) {
+        GridView chosen = host.view(R.id.selected_city);
+        chosen.performItemClick(chosen.getChildAt(index), index, index);
+        host.settle();
+    }
+
+    private static void assertChosen(AppHost host, boolean expected, String... cities) {
+        CityActivity picker = (CityActivity) host.top();
+        for (String city : cities) {
+            assertEquals(city, expected, picker.getselectdat().contains(city));
+        }
     }
 
     private static void tap(AppHost host, ListView list, String text) {
